The aerial map loader tracks how many tiles of the current map have finished loading, but it keeps that to itself. From outside, a caller can only ask whether the map is fully loaded or whether the load has stalled past the timeout. So a screen that saves maps one after another cannot show how far the current map has got, and it cannot tell a slow load from a stuck one. The loader should report loading progress, both on request and as tiles finish, without changing when a map counts as loaded or expired.

Today the loader reads three private fields of the map object held in the view's mMap by reflection on every call to isMapLoaded: xTiles, yTiles and completeTilesInViewport. It compares the finished count with the grid size to decide whether loading is done. It also keeps the highest finished count seen in mCompletedTiles and stamps mDuration whenever that count rises. hasExpired then measures the time since that stamp against TIMEOUT. All the numbers needed for a progress display already pass through this class on each poll. None of them can be read from outside, and the grid size is not even stored; it lives only in the return expression of isMapLoaded.

The gap is in what the loader exposes, not in how it loads. A caller polling isMapLoaded gets a single boolean. The activity that builds this loader probably loops over a batch of maps. With only that boolean it can show "loading" or "done". A map that has twelve tiles and has finished eleven looks the same as one that has finished none.

I want two ways to get at progress. The first is pull: a caller reads the finished count, the grid size and a fraction between 0 and 1 whenever it likes, for example when it redraws a progress bar. The second is push: an optional listener hears about each rise in the finished count, so a caller that only wants to react to real progress need not poll the getters as well. Both rest on the same two numbers, so they stay consistent with each other.

I store the grid size as a new field, mTotalTiles, set to xTiles * yTiles on each poll. I considered computing the fraction inside the getter by calling the reflective fields again. That would make a plain getter throw checked reflection exceptions. It would also hit the private fields from wherever the caller happens to be, which may not be the code path that already polls. Caching the last seen value keeps the getters cheap and free of exceptions. It also means the getters never touch the reflection handles. Those handles stay null if the lookup in cacheMapClassReflectionInfo failed, so this separation matters.

isMapLoaded keeps its meaning. The return becomes completeTilesInViewport >= mTotalTiles. This is the same comparison as before, because mTotalTiles has just been assigned xTiles * yTiles on the line above. The existing comment about a grid of 3 by 4 needing 12 complete tiles stays true. The rise check and the mDuration update stay as they are. Inside that same branch, after mCompletedTiles has moved forward, I call the listener, if one is set, with mCompletedTiles and mTotalTiles. Putting the call there means the listener fires exactly when isMapLoaded resets hasExpired's clock, and at no other point in isMapLoaded. So within isMapLoaded, "progress was reported" and "the timeout restarted" always mean the same thing.

The fraction needs care at the edges. Before the first poll of a load, mTotalTiles is 0 and dividing would give NaN or infinity. In that case getLoadProgress returns 0. The same rule covers a poll where the grid really is zero. isMapLoaded would report true at that point, but a fraction of 0 is harmless there and better than a division by zero. I also clamp the result at 1. mCompletedTiles is the highest count ever seen in this load, while mTotalTiles is the latest grid size. If the view recomputes its grid smaller mid-load, the ratio could otherwise pass 1.

startMapLoad already resets mCompletedTiles to 0 and restarts mDuration, so progress and the timeout count from the new map. It must now reset mTotalTiles to 0 as well. Otherwise the getters would report the previous map's grid against a zero count between the start of a load and its first poll. I extend the comment there to say so. I do not fire the listener from startMapLoad. A listener call carrying a zero grid would force every listener to special-case it, and a caller that wants to reset its display can do so itself when it starts a load.

An example with a 3 by 4 grid. Say a poll sees completeTilesInViewport at 6 after a previous best of 4. Today isMapLoaded moves mCompletedTiles to 6, stamps mDuration and returns false, and the caller learns only "not yet". With the new lines the same poll returns false as well. In addition it sets mTotalTiles to 12 and calls the listener with 6 and 12, and getLoadProgress returns 0.5. A second poll that still sees 6 leaves everything alone and does not call the listener, and getLoadProgress still answers 0.5. When a poll sees 12, the listener gets 12 and 12, getLoadProgress returns 1, and isMapLoaded returns true as it does now.

The listener is called on whatever thread calls isMapLoaded. In the activity that is probably the UI thread or a handler on it, but I say only that in the interface's comment, not as a promise. The listener is set through a plain setter, and passing null removes it. The constructor keeps its signature, so the activity's existing construction with the view, the map size and the working bitmap compiles and behaves as before. Nothing about saveMap, the JPEG output or the reflection lookup changes. The IMapLoader interface is left alone too, since other loaders would otherwise have to implement progress reporting. The new methods live on this class, and a caller that holds the loader as a GoogleMapLoader can use them.

I also extend the class header comment, which describes the polling cycle, to say that progress can be read or pushed as tiles finish. I document mTotalTiles next to the existing comment on mCompletedTiles and mDuration, so the meaning of 0 before the first poll is written down.

A test should build the loader over a stub whose reflected fields it can set. It should check that getLoadProgress is 0 before any poll and again right after startMapLoad. It should check that a poll with 6 of 12 gives 0.5 and a single listener call of 6 and 12, and that repeating the poll with 6 gives no second call. It should check that a count above the grid clamps to 1. Finally, isMapLoaded should still return true exactly when the finished count reaches xTiles times yTiles.

@@ -4,7 +4,9 @@
  * private fields of the view's internal map object, looked up once in the constructor.
  * startMapLoad centres and zooms the view and resets the progress counters. isMapLoaded is then
  * polled; it compares finished tiles with the tile grid and advances the progress time that
- * hasExpired measures. saveMap draws the view afterwards.
+ * hasExpired measures. saveMap draws the view afterwards. Loading progress can be read through
+ * getCompletedTiles, getTotalTiles and getLoadProgress, or pushed to an optional
+ * OnLoadProgressListener each time more tiles finish.
  */
 package com.dalnotia.golfshotlibrary.layout;
 
@@ -42,16 +44,38 @@
 	private int mCompletedTiles;
 	private long mDuration;
 	/**
+	 * mTotalTiles is the tile grid size (xTiles * yTiles) seen on the last poll, or 0 before the
+	 * first poll of a load.
+	 */
+	private int mTotalTiles;
+	private OnLoadProgressListener mProgressListener;
+	/**
 	 * Scales degrees to the integer microdegrees GeoPoint takes: 37.123456 becomes 37123456, and
 	 * the cast truncates toward zero.
 	 */
 	private static final double E6 = 1000000;
+
+	/**
+	 * Receives the finished-tile count and the tile grid size each time isMapLoaded sees more
+	 * tiles finished than before during the current load. It is called on the thread that polls
+	 * isMapLoaded.
+	 */
+	public interface OnLoadProgressListener {
+		void onLoadProgress(int completedTiles, int totalTiles);
+	}
 
 	public GoogleMapLoader(MapView mapView, int mapDimentions, Bitmap workingBitmap) {
 		mMapView = mapView;
 		mMapDimentions = mapDimentions;
 		mWorkingBitmap = workingBitmap;
 		cacheMapClassReflectionInfo();
+	}
+
+	/**
+	 * Sets the listener told about loading progress, or removes it when null is passed.
+	 */
+	public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+		mProgressListener = listener;
 	}
 	
 	private void cacheMapClassReflectionInfo() {
@@ -79,6 +103,31 @@
 		// moves mDuration only when progress is made.
 		return((System.currentTimeMillis() - mDuration) > TIMEOUT);
 	}
+
+	/**
+	 * Returns the highest finished-tile count seen since the current load started.
+	 */
+	public int getCompletedTiles() {
+		return mCompletedTiles;
+	}
+
+	/**
+	 * Returns the tile grid size seen on the last poll, or 0 before the first poll of a load.
+	 */
+	public int getTotalTiles() {
+		return mTotalTiles;
+	}
+
+	/**
+	 * Returns the finished share of the tile grid from 0 to 1, or 0 while the grid size is not
+	 * yet known.
+	 */
+	public float getLoadProgress() {
+		if (mTotalTiles <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mCompletedTiles / (float) mTotalTiles);
+	}
 			
 	@Override
 	public boolean isMapLoaded() throws Exception {
@@ -86,14 +135,18 @@
 		int xTiles = (Integer) mXTilesField.get(map);
 		int yTiles = (Integer) mYTilesField.get(map);
 		int completeTilesInViewport = (Integer) mCompletedTilesField.get(map);
+		mTotalTiles = xTiles * yTiles;
 		if (completeTilesInViewport > mCompletedTiles) {
 			// Always move this forward so that it restarts if it is stalled.
 			mCompletedTiles = completeTilesInViewport;
 			mDuration = System.currentTimeMillis();
+			if (mProgressListener != null) {
+				mProgressListener.onLoadProgress(mCompletedTiles, mTotalTiles);
+			}
 		}
 		// The whole viewport grid must be finished; for example, xTiles 3 and yTiles 4 need 12
 		// complete tiles.
-		return (completeTilesInViewport >= (xTiles * yTiles));
+		return (completeTilesInViewport >= mTotalTiles);
 	}
 	
 	@Override
@@ -137,8 +190,10 @@
 		mMapView.setStreetView(false);
 		mMapView.setTraffic(false);
 		mMapView.preLoad();
-		// Resetting both makes progress and the timeout count from this load.
+		// Resetting these makes progress and the timeout count from this load; the grid size
+		// stays unknown until the first poll.
 		mCompletedTiles = 0;
+		mTotalTiles = 0;
 		mDuration = System.currentTimeMillis();
 	}
 
